The rectangle tool can only draw free rectangles: width and height each follow the drag on their own, so getting an exact square is a matter of luck and a steady finger. Please let the host screen ask for squares. In that mode the shape should keep a corner at the point where the drag began, grow in whichever direction the finger goes, and never reach past the box spanned by the drag. A change of mode should only affect drags that begin afterwards. Free rectangles stay the default and must come out exactly as today.

Today updateRect derives everything from startPoint and endPoint. The position is the minimum of the two on each axis, and the size is the absolute difference on each axis. Nothing connects the horizontal extent with the vertical one, so a square only appears when the two differences happen to be equal. On a touch screen that is hard to hit on purpose, and the class offers no way to ask for it.

The need belongs here and not with a caller. The class comment says the geometry is rebuilt on each move, so a host that wanted squares would have to correct the element after every such rebuild, or write into the public endPoint at the right moment. updateRect is the one place among these lines where the two points become x, y, width and height, so the constraint fits there and leaves the points alone. I keep endPoint as the real finger position, since it is public and something else may read it.

The main choice is which side decides. Taking the longer side makes the square follow the finger more eagerly, but it extends the other axis beyond where the finger has been. With a drag near the edge of the page that could push the shape out of the drawable area, which the class comment says the points are held to. Taking the shorter side keeps the square within the box between the two points, so if both points are inside a rectangular area, the square is too. That needs no extra knowledge of the area's bounds, so I use the shorter side.

Shrinking the sides is not enough by itself. If I kept the minimum as the position, a drag up or to the left would pin the square to the far corner under the finger, and the corner at the down point would drift. For those directions the position has to be the start coordinate minus the side. For drags to the right or down, the minimum is already the start coordinate and can stay.

The existing example shows it: start (50, 80) and end (10, 20). The present lines give x 10, y 20, width 40 and height 60. In square mode the side is the smaller of 40 and 60, so 40; x becomes 50 minus 40, which is 10, and y becomes 80 minus 40, which is 40. The result is 40 by 40 with its lower right corner still at (50, 80). In the other direction, start (50, 80) and end (90, 90) gives 40 by 10 at (50, 80) today, and 10 by 10 at the same position as a square.

For free rectangles I keep the same minimum and absolute difference expressions and only hold them in locals first. It would be tempting to compute the position as start minus size for both modes, but with floats that subtraction does not always land exactly on the end coordinate. Keeping the minimum means the default mode passes the same values to the element, in the same order of setters.

The mode also needs a moment at which it takes effect. If updateRect read the option directly, flipping it in the middle of a drag would make the shape jump on the next rebuild. So I copy the option into a second field on a valid down, next to where the corner radii are set and the start point is recorded, and updateRect looks only at that copy. A toolbar toggle can then call setSquare at any time, and it counts from the next valid down. isSquare reports the chosen option, not the mode of the drag in progress, which is what a toggle would want to show.

Some edges are worth accepting knowingly. A purely horizontal or vertical drag has a shorter side of zero, so in square mode it yields a zero-sized shape, where today it yields one with zero height or width only. A start equal to the end gives zero size in both modes. The corner radii remain 4 for squares, since the option concerns proportions and not the look of the corners.

Tests should pin down the four drag directions in square mode, checking that the start point stays a corner and that width equals height. They should also check that a fresh drawer still gives 10, 20, 40 and 60 for the example above, and that calling setSquare between a down and a later move leaves that drag free while the next one comes out square.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle by dragging from a down point inside the drawable area to the current
  * point, rebuilding the element's geometry on each move and finishing it through the draw callback
  * on up. Events count as handled by default and are marked unhandled only when a down or move
- * falls outside the area, or when a move comes with no element.
+ * falls outside the area, or when a move comes with no element. On request, drags are held to
+ * squares that keep a corner at the down point.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -14,6 +15,22 @@
 public class RectDrawer extends DrawerBase<SvgRectElement> {
     public final PointF startPoint = new PointF();
     public final PointF endPoint = new PointF();
+    // The mode asked for, which the next valid down picks up.
+    private boolean mSquare = false;
+    // The mode of the current drag, fixed on down so that the shape never jumps halfway.
+    private boolean mSquareDrag = false;
+
+    /**
+     * Chooses between squares and free rectangles, which are the default. The choice applies to
+     * drags that begin afterwards; one already in progress keeps its mode.
+     */
+    public final void setSquare(boolean square) {
+        mSquare = square;
+    }
+
+    public final boolean isSquare() {
+        return mSquare;
+    }
 
     @Override
     public TouchResult onTouchEvent(MotionEvent event) {
@@ -27,6 +44,7 @@
                     // Every rectangle gets corner radii of 4.
                     mSvgElement.setRx(4);
                     mSvgElement.setRy(4);
+                    mSquareDrag = mSquare;
                     startPoint.x = event.getX();
                     startPoint.y = event.getY();
                 } else {
@@ -63,12 +81,31 @@
 
     /**
      * Normalizes the drag so width and height are never negative in any direction, e.g. start (50,
-     * 80) and end (10, 20) give x 10, y 20, width 40 and height 60.
+     * 80) and end (10, 20) give x 10, y 20, width 40 and height 60. A square drag uses the shorter
+     * side for both and keeps its corner at the start, so the same points give x 10, y 40, width 40
+     * and height 40.
      */
     public final void updateRect() {
-        mSvgElement.setX(Math.min(startPoint.x, endPoint.x));
-        mSvgElement.setY(Math.min(startPoint.y, endPoint.y));
-        mSvgElement.setWidth(Math.abs(startPoint.x - endPoint.x));
-        mSvgElement.setHeight(Math.abs(startPoint.y - endPoint.y));
+        float x = Math.min(startPoint.x, endPoint.x);
+        float y = Math.min(startPoint.y, endPoint.y);
+        float width = Math.abs(startPoint.x - endPoint.x);
+        float height = Math.abs(startPoint.y - endPoint.y);
+        if (mSquareDrag) {
+            // The longer side could reach past the drawable area, the shorter one stays within the
+            // box between the two points.
+            float side = Math.min(width, height);
+            if (endPoint.x < startPoint.x) {
+                x = startPoint.x - side;
+            }
+            if (endPoint.y < startPoint.y) {
+                y = startPoint.y - side;
+            }
+            width = side;
+            height = side;
+        }
+        mSvgElement.setX(x);
+        mSvgElement.setY(y);
+        mSvgElement.setWidth(width);
+        mSvgElement.setHeight(height);
     }
 }
